The export panel caps its content at 360 dp and lets the rest scroll, but gives no sign that anything is out of view. When the status content is taller than that, for example with a large font size, the hidden text and buttons are easy to miss, because the panel looks complete. The panel should show at a glance that more content lies above or below, and roughly how far it has been scrolled. When everything fits, it should look as it does today. The layout, the height cap and the padding should stay the same.

The panel lays its content out in a `Column` whose modifier chain is `fillMaxWidth`, `heightIn(max = 360.dp)`, `verticalScroll(rememberScrollState())` and `padding(16.dp)`. That keeps long content inside the panel, but `verticalScroll` only moves and clips the content. It draws nothing to say that some of it is clipped. The scroll state is created inline and nothing else reads it, so the panel holds the information a cue would need and never uses it.

How bad this is depends on where the cut falls. If it goes through the middle of a button, the user probably guesses that there is more below. If it falls in the gap between two items, the panel looks finished. `ExportStatusContent` supplies progress and error texts and actions for choosing a smaller or the largest copy, so what is hidden can be the very control the user needs.

Take a density of 1, so that 1 dp is one pixel, and content that is 540 high including its padding. The viewport is 360, so `maxValue` is 180. Today the panel at scroll value 0 draws the first 360 pixels at full opacity right up to the bottom edge, and the other 180 pixels are hidden without any mark. At value 180 the same is true of the top edge.

Raising or removing the cap is the first alternative I consider. It would only move the problem, because a large enough font or a short enough window overflows any fixed height, and the cap is there on purpose to keep the panel contained. So I keep 360 dp and add cues on top of the scrolling that already exists.

I want two cues, because each covers a weakness of the other. Fading an edge says that something continues beyond it, but a fade over a blank gap between items is nearly invisible. A thin thumb in the end padding stays visible wherever the cut falls, and it also shows how much content there is and where the user is in it. The thumb stays on screen for as long as the content overflows, since a thumb that appears only during scrolling would help only people who already know they can scroll.

For the fades, I could paint a gradient from transparent to the background colour. That needs the colour behind the panel, which this composable does not set, so the gradient could leave a visible band if the panel sits on a different surface. Instead I mask the content's alpha with `BlendMode.DstIn`, which works over any background. That blend mode has to act on the content alone, so the content must be rendered into an offscreen layer. I ask for `CompositingStrategy.Offscreen` only when `maxValue` is above 0. With nothing to scroll, the strategy is `Auto` and no fade is drawn.

The position in the modifier chain matters. The cues go after `heightIn` and before `verticalScroll`, so their drawing size is the viewport and they stay put while the content moves beneath them. After `verticalScroll` they would be sized to the whole content and scroll away with it. Using the real drawing height, and not the 360 dp figure, also keeps the cues right if the parent gives the panel less room than the cap allows.

Each fade is as long as the hidden distance on its side, up to 24 dp. In the 540-pixel example, value 0 gives no top fade and a 24-pixel bottom fade from 336 to 360. At value 170 the top fade is 24 and the bottom one has shrunk to 10, and at 180 the bottom fade is gone. The fade therefore melts away as the end is reached, with no sudden jump, and the last line is fully opaque once the user gets there.

The thumb's length is the track multiplied by the share of the content that is in view. The track is the viewport less 16 pixels at each end, which is 328 here, so the thumb is 328 × 360 / 540, about 218.7 pixels. It starts at the top of the track at value 0 and is offset by about 109.3 at value 180, which puts its lower end exactly at the end of the track. Insetting the track also keeps the thumb away from the panel's corners, which are probably rounded.

Very long content would shrink the thumb to a dot, so I give it a minimum of 24 dp. Content of 6000 pixels would otherwise yield 19.68 pixels, and with the minimum it yields 24. The offset is computed from the adjusted length, so the thumb still ends flush with the track. If the panel is so short that no track remains, there is no thumb, and the minimum can never exceed the track.

The thumb is 4 dp wide and centred in the existing 16 dp padding, so it does not cover content and no layout changes. In a right-to-left layout the end side is the left, so the position has to follow `layoutDirection`. Since the thumb has to stay inside that padding, the padding becomes one shared constant, `PanelPadding`, used by both the `Column` and the drawing. I take the thumb's colour from the theme's `onSurfaceVariant` at reduced opacity, so that it follows light and dark themes and stays quieter than the buttons.

The scroll position changes on every frame of a drag, so I read `value` only while drawing. Reading it in the body of `ExportPanel` would recompose the whole panel on each step. The scroll state has to be held in a local variable, because the cues and `verticalScroll` must share the same instance. When long content is replaced by short content, `maxValue` drops to 0 and both cues disappear with the next drawing.

One small imprecision is acceptable. The 16 dp padding scrolls with the content, so an overflow of a few pixels hides only blank space and still shows a short fade and a long thumb. Suppressing that would need a threshold that could also hide real content at some font sizes. Accessibility services do not depend on any of this, since `verticalScroll` already exposes the scrolling to them, and the cues are purely visual.

The thumb's geometry goes into a plain function that takes numbers, so a test can pin it without rendering anything. It should check that a `maxValue` of 0 gives no thumb, that the 540-pixel example gives the two offsets above, that the minimum length holds for the 6000-pixel case, and that the thumb never passes the end of the track. A screenshot comparison is worth having for content that fits, which must look the same as now, and for overflowing content at the top, middle and end in both layout directions.

@@ -1,13 +1,15 @@
 /*
  * Builds the Export panel. ExportPanel works out the photo's size, then passes the view model's
  * save, cancel, share and dismiss actions, plus two computed output sizes, to ExportStatusContent,
- * which is composed in a scrolling column capped in height. The small function classes each carry
+ * which is composed in a scrolling column capped in height. While that column overflows, its edges
+ * fade and a thumb shows the scroll position. The small function classes each carry
  * one callback, choice or semantics setting for that content. ExportParts and ExportLambdas expose
  * the theme's error colour, the button labels and an icon slot as fields that the content can
  * reach.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +24,36 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Space around the panel's content. The scroll thumb is drawn inside it. */
+private val PanelPadding = 16.dp
+private val EdgeFadeLength = 24.dp
+private val ThumbWidth = 4.dp
+private val ThumbMinHeight = 24.dp
 
 /** Export panel: save a copy, its size, and share. */
 @Composable
 fun ExportPanel(state: FilmLabUiState, viewModel: RecipeEditViewModel, hostState: SnackbarHostState, onClose: () -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
     val base = state.baseBitmap
     val info = state.exportInfo
     // The original's size is used only when the export info says the file is there and both source
@@ -61,8 +81,16 @@
         computeOutputSize(width, height, state.crop, 2048),
         { viewModel.savePhoto(context, true) },
     )
-    // Capping the height at 360 dp with scrolling keeps long status content inside the panel.
-    Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Capping the height at 360 dp with scrolling keeps long status content inside the panel. The
+    // cues come before verticalScroll so that they stay in place while the content moves.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .scrollCues(scrollState, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+            .verticalScroll(scrollState)
+            .padding(PanelPadding),
+    ) {
         content.invoke(this, currentComposer, 0)
     }
 }
@@ -76,6 +104,60 @@
     @Composable
     @ReadOnlyComposable
     fun error(): Long = MaterialTheme.colorScheme.error.value.toLong()
+}
+
+/**
+ * Fades the edges that hide content and draws a scroll thumb. The scroll position is read only
+ * while drawing, so scrolling does not recompose the panel.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on the content alone, so overflowing content gets a layer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        drawEdgeFades(scrollState.value, scrollState.maxValue)
+        drawScrollThumb(scrollState.value, scrollState.maxValue, thumbColor)
+    }
+
+/** Each fade is as long as the distance hidden on its side, up to EdgeFadeLength. */
+private fun DrawScope.drawEdgeFades(value: Int, maxValue: Int) {
+    val top = minOf(value.toFloat(), EdgeFadeLength.toPx())
+    val bottom = minOf((maxValue - value).toFloat(), EdgeFadeLength.toPx())
+    if (top > 0f) {
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top)
+        drawRect(brush, size = Size(size.width, top), blendMode = BlendMode.DstIn)
+    }
+    if (bottom > 0f) {
+        val startY = size.height - bottom
+        val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height)
+        drawRect(brush, topLeft = Offset(0f, startY), size = Size(size.width, bottom), blendMode = BlendMode.DstIn)
+    }
+}
+
+/** Draws the thumb centred in the end padding, clear of the content. */
+private fun DrawScope.drawScrollThumb(value: Int, maxValue: Int, color: Color) {
+    val inset = PanelPadding.toPx()
+    val width = ThumbWidth.toPx()
+    val thumb = exportScrollThumb(value, maxValue, size.height, size.height - 2 * inset, ThumbMinHeight.toPx()) ?: return
+    val centre = if (layoutDirection == LayoutDirection.Ltr) size.width - inset / 2 else inset / 2
+    drawRoundRect(
+        color,
+        topLeft = Offset(centre - width / 2, inset + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/** The thumb's offset from the start of its track, and its length, in pixels. */
+internal class ExportScrollThumb(val top: Float, val height: Float)
+
+/** Works out the thumb, or null when nothing is hidden or there is no room for a track. */
+internal fun exportScrollThumb(value: Int, maxValue: Int, viewport: Float, track: Float, minHeight: Float): ExportScrollThumb? {
+    if (maxValue <= 0 || track <= 0f) return null
+    val height = (track * viewport / (viewport + maxValue)).coerceAtLeast(minHeight).coerceAtMost(track)
+    return ExportScrollThumb((track - height) * value / maxValue, height)
 }
 
 /** View copy: hands the saved status to its callback. */
